Cloning an array of items can fail halfway. Each element is copied before anyone knows whether the later ones can be, so an unsupported item or one of the wrong type near the end is discovered only after the uid provider has been handed to the copies before it, and those copies are thrown away. An array that cannot be cloned should be refused before any element is copied, with the same kinds of exception as today: IllegalArgumentException for an unsupported item, ClassCastException for a wrong type. Arrays and single items that clone today must give the same result.

The array clone is a single loop. For each index it makes a full copy through the single-item clone and only then passes that copy to type.cast. Two things can go wrong there: the single-item clone throws IllegalArgumentException because no branch accepts the item, or the cast throws ClassCastException because the copy is not of the requested type. Either way, everything at lower indexes has already been constructed, and in the second case the offending element has been too.

That matters because of the provider. Every copy constructor receives providerUid, and the class comment says that with a provider the copy and everything below it get new uids. So a refused array has probably already drawn uids for copies that nobody will ever hold. Some callers build the provider as a CloneItemCallback around the item project, so those draws may reach project state; I still have to check what that callback records. Even if it records nothing, doing deep copies only to discard them is poor behaviour for a request that could be judged up front.

Take type ItemWall and items of two walls followed by a door, with a provider. Under the present lines, index 0 and index 1 are copied, the door is copied by its own branch, and only then does type.cast refuse it: three constructors have run with the provider. Under the new lines the check walks the same three elements, finds that the class a door is copied to is not assignable to ItemWall, and throws ClassCastException with no constructor having run. This assumes a door is not itself a kind of wall, which the separate branches suggest.

The obstacle to checking early is the shape of the single-item clone. The decision about which type an item is copied as is woven into the instanceof chain, and the only way to learn the answer is to run the constructor. I could write a second list of the supported classes just for the check, but then two lists would have to agree, and in the same order. Forgetting one when an item type is introduced would make the array clone refuse something the single clone accepts, or the reverse.

So I separate the decision from the construction. A table, COPIERS, maps each supported class to a small function that calls its copy constructor, and copyTypeOf walks the keys and returns the first class the item is an instance of. The single-item clone looks up that class and runs its entry; the array clone asks only for the class. Both rest on one list, and a new item type needs one entry there instead of another branch.

Order is the part I must not disturb. The present chain says that the first match wins, so an item whose class extends a listed type is copied by the earliest branch that accepts it. A plain HashMap would lose that, and a lookup by item.getClass() would refuse subclasses that are copied today. I therefore use a LinkedHashMap, fill it in exactly the sequence of the branches, and match with isInstance, which gives the same answer as instanceof. A comment beside the table says the order is meaningful.

The room entry needs more than the others, since its constructor takes a floor as well. That is why the function receives the parent along with the item and the provider, although only the room looks at it. The rule stays what it is: a parent that is an ItemFloor is passed to the constructor, anything else passes null, and a non-null parent is still attached after the copy is built. The remaining entries make the same constructor calls with the same casts, so overload selection does not shift. The entries are lambdas, so the module must compile at Java 8 level or later; it probably does, but I want to confirm that in the build settings.

The check judges copyTypeOf(items[index]) and not the element's own class. An item of a subclass is copied as the listed type, and it is the copy that has to fit in the array. If someone asks for an array of such a subclass, today's cast refuses the copy, and checking the original's class would wrongly let it through to fail later. Null elements are skipped, because they pass through as null now, and a null items array still gives an empty array, so neither loop runs.

The exceptions keep their kinds. Unsupported items still produce the message starting "Item cannot be cloned: " with the class name, and the wrong-type message follows the wording that Class.cast uses. Because one pass applies both tests to each element in turn, the first bad element decides the exception, as it does now. The one difference is when a constructor itself fails at a low index and a later element is unsuitable: the unsuitable element is now reported first. I accept that, since the array was never cloneable.

The check covers the elements of the array given, not what lies beneath them. ItemFloor clones its children one at a time with itself as the parent, so an unsupported child deep inside a floor still surfaces while that floor is being copied. Walking every subtree beforehand would need knowledge of how each item holds its children, which does not belong here.

A test should use a provider that counts its calls, or a fake that fails when touched, and pass a good element followed by one of the wrong type: ClassCastException, and the provider untouched. A second case does the same with an unsupported Item subclass and expects IllegalArgumentException. Beyond those, I want one item of every listed type cloned singly and compared by class, so a slip in the table shows, and a room cloned both with a floor and with a null parent.

@@ -2,8 +2,9 @@
  * Makes deep copies of items by choosing the copy constructor for the item's runtime type and
  * passing the uid provider on, so the constructor decides which uids the copy gets. The
  * single-item clone builds the copy, then attaches the given parent. The array clone allocates an
- * array of the requested element type and runs each element through the single-item clone with the
- * same parent and provider. Item types not listed are rejected with IllegalArgumentException.
+ * array of the requested element type, checks that every element can be copied into it, and then
+ * runs each element through the single-item clone with the same parent and provider. Item types
+ * not listed are rejected with IllegalArgumentException.
  */
 package com.obrera.library.model.item.builder;
 
@@ -25,12 +26,52 @@
 import com.obrera.library.model.item.ProviderUid;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Deep copies of items. With a uid provider, the copy and everything below it get new uids;
  * without one they keep the uids of the original. A given parent becomes the copy's parent.
  */
 public class ItemCloner {
+
+    private interface Copier {
+        Item copy(Item item, Item parent, ProviderUid providerUid);
+    }
+
+    // Searched in insertion order and the first match wins, so an item whose class extends one of
+    // these types is copied by the first entry that accepts it.
+    private static final Map<Class<? extends Item>, Copier> COPIERS = new LinkedHashMap<>();
+
+    static {
+        // A room receives the parent in its constructor only when that parent is a floor; any
+        // other parent, or null, passes null here, and a non-null parent is still set in clone.
+        COPIERS.put(ItemRoom.class, (item, parent, uid) ->
+                new ItemRoom((ItemRoom) item, parent instanceof ItemFloor ? (ItemFloor) parent : null, uid));
+        COPIERS.put(ItemGround.class, (item, parent, uid) -> new ItemGround((ItemGround) item, uid));
+        COPIERS.put(ItemRuler.class, (item, parent, uid) -> new ItemRuler((ItemRuler) item, uid));
+        COPIERS.put(ItemWall.class, (item, parent, uid) -> new ItemWall((ItemWall) item, uid));
+        COPIERS.put(ItemPoint.class, (item, parent, uid) -> new ItemPoint((ItemPoint) item, uid));
+        COPIERS.put(ItemDoor.class, (item, parent, uid) -> new ItemDoor((ItemDoor) item, uid));
+        COPIERS.put(ItemWindow.class, (item, parent, uid) -> new ItemWindow((ItemWindow) item, uid));
+        COPIERS.put(ItemOpenClose.class, (item, parent, uid) -> new ItemOpenClose((ItemOpenClose) item, uid));
+        COPIERS.put(ItemLight.class, (item, parent, uid) -> new ItemLight((ItemLight) item, uid));
+        COPIERS.put(ItemNs.class, (item, parent, uid) -> new ItemNs((ItemNs) item, uid));
+        COPIERS.put(ItemPr.class, (item, parent, uid) -> new ItemPr((ItemPr) item, uid));
+        COPIERS.put(ItemUnknown.class, (item, parent, uid) -> new ItemUnknown((ItemUnknown) item, uid));
+        COPIERS.put(ItemFloor.class, (item, parent, uid) -> new ItemFloor((ItemFloor) item, uid));
+        COPIERS.put(ItemEarth.class, (item, parent, uid) -> new ItemEarth((ItemEarth) item, uid));
+    }
+
+    // The class a copy of the item will have, found without making the copy.
+    private static Class<? extends Item> copyTypeOf(Item item) {
+        for (Class<? extends Item> type : COPIERS.keySet()) {
+            if (type.isInstance(item)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Item cannot be cloned: " + item.getClass().getName());
+    }
 
     @SuppressWarnings("unchecked")
     public static <T extends Item> T clone(T item, Item parent, ProviderUid providerUid) {
@@ -39,63 +80,36 @@
         if (item == null) {
             return null;
         }
-        final Item clone;
-        // The instanceof checks run in this order and the first match wins, so an item whose class
-        // extends one of these types is copied by the first branch that accepts it.
-        if (item instanceof ItemRoom) {
-            // A room receives the parent in its constructor only when that parent is a floor; any
-            // other parent, or null, passes null here, and a non-null parent is still set below.
-            clone = new ItemRoom((ItemRoom) item, parent instanceof ItemFloor ? (ItemFloor) parent : null, providerUid);
-        } else if (item instanceof ItemGround) {
-            clone = new ItemGround((ItemGround) item, providerUid);
-        } else if (item instanceof ItemRuler) {
-            clone = new ItemRuler((ItemRuler) item, providerUid);
-        } else if (item instanceof ItemWall) {
-            clone = new ItemWall((ItemWall) item, providerUid);
-        } else if (item instanceof ItemPoint) {
-            clone = new ItemPoint((ItemPoint) item, providerUid);
-        } else if (item instanceof ItemDoor) {
-            clone = new ItemDoor((ItemDoor) item, providerUid);
-        } else if (item instanceof ItemWindow) {
-            clone = new ItemWindow((ItemWindow) item, providerUid);
-        } else if (item instanceof ItemOpenClose) {
-            clone = new ItemOpenClose((ItemOpenClose) item, providerUid);
-        } else if (item instanceof ItemLight) {
-            clone = new ItemLight((ItemLight) item, providerUid);
-        } else if (item instanceof ItemNs) {
-            clone = new ItemNs((ItemNs) item, providerUid);
-        } else if (item instanceof ItemPr) {
-            clone = new ItemPr((ItemPr) item, providerUid);
-        } else if (item instanceof ItemUnknown) {
-            clone = new ItemUnknown((ItemUnknown) item, providerUid);
-        } else if (item instanceof ItemFloor) {
-            clone = new ItemFloor((ItemFloor) item, providerUid);
-        } else if (item instanceof ItemEarth) {
-            clone = new ItemEarth((ItemEarth) item, providerUid);
-        } else {
-            throw new IllegalArgumentException("Item cannot be cloned: " + item.getClass().getName());
-        }
+        final Item clone = COPIERS.get(copyTypeOf(item)).copy(item, parent, providerUid);
         // With a null parent the copy keeps whatever parent its constructor gave it.
         if (parent != null) {
             clone.setParentItem(parent);
         }
-        // The cast is unchecked because of erasure; the copy has the class of the branch taken,
+        // The cast is unchecked because of erasure; the copy has the class of the entry used,
         // which matches T whenever the item's class is exactly one of the listed types.
         return (T) clone;
     }
 
     /**
      * Each item is cloned as above; the array has the given element type, so every item must be
-     * one.
+     * one. An array with an item that does not fit is refused before any item is copied.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Item> T[] clone(Class<T> type, Item[] items, Item parent, ProviderUid providerUid) {
         // A null array gives an empty array, not null; Array.newInstance makes the runtime element
         // type the given class, so the T[] cast holds.
         final T[] result = (T[]) Array.newInstance(type, items == null ? 0 : items.length);
+        // Check every element first, so that a refused array takes no uids from the provider.
         for (int index = 0; index < result.length; index++) {
-            // type.cast throws ClassCastException when a copy is not of the requested type; null
-            // elements pass through as null.
+            if (items[index] != null) {
+                final Class<? extends Item> copyType = copyTypeOf(items[index]);
+                if (!type.isAssignableFrom(copyType)) {
+                    throw new ClassCastException("Cannot cast " + copyType.getName() + " to " + type.getName());
+                }
+            }
+        }
+        for (int index = 0; index < result.length; index++) {
+            // The check above makes this cast safe; null elements pass through as null.
             result[index] = type.cast(clone(items[index], parent, providerUid));
         }
         return result;
